Driver options can only reach the database through the JDBC url. The connection class used by the UI offers no way to hand the driver extra connection properties such as character encoding or timeouts. Anyone who needs such a setting has to build it into the url string, which is awkward and easy to get wrong. Callers should be able to pass an optional set of driver properties alongside driver, url, id and password, and have them sent with every connection. The id and password given explicitly must still win, and existing four-argument callers must behave exactly as before.

Today the class keeps four strings: driver, url, id and password. The constructor stores them, checks each for null, loads the driver class with Class.forName and calls System.exit(1) if anything fails. getConnection passes url, id and password straight to DriverManager.getConnection(url, id, password). Nothing else can reach the driver. The field default for the url already shows the workaround people rely on: "jdbc:mysql://localhost/test?useUnicode=true&characterEncoding=Big5" puts driver options into the query string.

That workaround is the gap. Every option has to be escaped and concatenated into the url by hand. Options that the caller holds as data, for example read from a settings dialog, cannot be passed as data. The UI code probably builds the url from user input, and asking users to append parameters there is fragile. DriverManager already has an overload, getConnection(String url, Properties info), made for this. The three-string form is only a convenience that puts "user" and "password" into a Properties object. So the natural fix is to keep a Properties of extra options and send them through that overload, with user and password set from the id and password fields.

For the public surface I add a fifth constructor argument of type java.util.Properties and keep the existing four-argument constructor. The four-argument constructor delegates with null, and null means no extra properties. The UI constructs the object with exactly four strings, so that call must compile and behave as today. Delegating keeps the validation and the System.exit path in one place. I considered a setter for the properties instead. A setter would make the object's connection behaviour depend on call order, while everything else about it is fixed at construction. The constructor form fits the class better.

The properties are copied rather than held by reference. If the caller keeps the Properties object and changes it later, connections made by this DAO should not change silently. The copy goes through stringPropertyNames() and setProperty, not putAll. A Properties built with a defaults chain hides its defaults from putAll, but stringPropertyNames includes them. This loop also skips non-string keys or values that someone put in through the Hashtable methods, and a driver could not use those anyway. The same copy helper serves three uses: it copies in the constructor, it builds a fresh info object per call in getConnection, and it returns a copy from a small getter so a UI can show the current options without being able to change them.

Precedence needs care. If the extra properties happen to contain "user" or "password", which value wins? The explicit id and password arguments are what the caller meant, and the old code always used them. So getConnection first copies the extra properties into a new info object and then calls setProperty for "user" and "password", overwriting any such entries. A comment at that spot states the rule. Building a fresh info object per call matters too. The stored properties never gain the credentials, so the getter never returns a password the caller did not put there.

Null handling stays as it is for the strings. The constructor still assigns all four before checking them and still exits when any is null. A null properties argument is allowed and becomes an empty Properties. I reword the existing comment about arguments replacing field defaults so it says this. setProperty on a Properties throws NullPointerException for a null value. That cannot happen in getConnection, because id and password are known to be non-null once construction has survived its checks.

Compatibility with the old call: DriverManager.getConnection(url, user, password) puts the user into the info object only when it is non-null, and the same for the password. Both are always non-null here. So for a four-argument construction the new path hands the driver an info object with exactly "user" and "password", as before. The SQLException path is unchanged: whatever the driver throws is caught and rethrown as it was.

As an example, take new DAOForUI("com.mysql.jdbc.Driver", "jdbc:mysql://localhost/test", "", ""). Under the present lines, getConnection calls DriverManager.getConnection("jdbc:mysql://localhost/test", "", ""). Under the new lines it calls the Properties overload with {user="", password=""}. The driver sees the same thing. Now add a Properties holding characterEncoding=Big5 and useUnicode=true. The present class cannot express this except by rewriting the url. The new class sends {useUnicode="true", characterEncoding="Big5", user="", password=""} with the plain url. If that Properties also held user="admin", the info object would still carry user="" because the explicit id wins.

Several other places in the file need attention. The new import for java.util.Properties is needed. There is a private field for the extra properties, initialised to an empty Properties like the other fields' defaults, with a short doc comment. The header comment currently says connections are opened from the driver, url, id and password alone, which would become false. It needs a sentence on the optional extra properties and on credentials taking precedence. The main method is the class's only usage example. I change it to pass useUnicode and characterEncoding through the new constructor, which shows the intended use without changing its connection target.

I keep freeConnection untouched, along with the field defaults for url and driver. The default url with its query string is overwritten by every constructor anyway. Changing it would be unrelated. Nothing in the change touches how connections are closed, and nothing alters the System.exit behaviour, which the UI probably depends on for error handling today.

A test should pin down four things. First, a four-argument construction still yields connections authenticated with exactly the given id and password. Second, extra properties reach the driver, for example through a stub driver registered with DriverManager that records the info it receives. Third, "user" and "password" in the extra properties are overridden by the explicit arguments. Fourth, changing the caller's Properties after construction, or changing the object returned by the getter, does not affect later connections. A case with a Properties built on a defaults chain should show the default entries are sent too.

Finally, I check that the getter does not leak credentials. It returns a copy of the stored extra properties only, and the stored object never has user or password written into it, because those go only into the per-call info copy. If a caller deliberately put a password into the extra properties it would come back from the getter. That is the caller's own data, and it is never sent in place of the explicit one.

@@ -1,6 +1,8 @@
 /*
  * Opens connections through DriverManager from the driver, url, id and password passed in by the
- * caller, without using the property bundle or the DAO factory. The constructor checks these
+ * caller, without using the property bundle or the DAO factory. Optional extra connection
+ * properties may be passed as well and are sent to the driver with every connection; the id and
+ * password always take precedence over entries named user or password. The constructor checks these
  * values, loads the driver class, and ends the whole JVM if either step fails. getConnection opens
  * a new connection on each call, and the static freeConnection closes one.
  */
@@ -9,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * This is used to connect jdbc driver only.
@@ -36,14 +39,30 @@
 	 */
 	private String driver = "com.mysql.jdbc.Driver";
 
+	/**
+	 * Extra JDBC connection properties, sent to the driver together with id and password.
+	 */
+	private Properties properties = new Properties();
+
 	public DAOForUI(String driver, String url, String id, String password)
 	{
-		// The arguments always replace the field defaults, even when they are null, and only then
-		// are they checked.
+		this(driver, url, id, password, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but also takes extra JDBC connection properties
+	 * such as characterEncoding. A null properties means none. The properties are copied, so
+	 * later changes to the given object do not affect this DAO.
+	 */
+	public DAOForUI(String driver, String url, String id, String password, Properties properties)
+	{
+		// The string arguments always replace the field defaults, even when they are null, and
+		// only then are they checked. A null properties becomes an empty set.
 		this.driver = driver;
 		this.url = url;
 		this.id = id;
 		this.password = password;
+		this.properties = copyProperties(properties);
 
 		try
 		{
@@ -100,7 +119,11 @@
 
 		try
 		{
-			con = DriverManager.getConnection(url, id, password);
+			Properties info = copyProperties(properties);
+			// id and password win over entries of the same name in the extra properties.
+			info.setProperty("user", id);
+			info.setProperty("password", password);
+			con = DriverManager.getConnection(url, info);
 		}
 		catch (SQLException e)
 		{
@@ -109,10 +132,36 @@
 		return con;
 	}
 
+	/**
+	 * Get a copy of the extra JDBC connection properties.
+	 */
+	public Properties getProperties()
+	{
+		return copyProperties(properties);
+	}
+
+	/**
+	 * Copy the string properties, including defaults, into a new Properties.
+	 * A null source gives an empty one.
+	 */
+	private static Properties copyProperties(Properties source)
+	{
+		Properties copy = new Properties();
+		if (source != null)
+		{
+			for (String name : source.stringPropertyNames())
+				copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		Properties props = new Properties();
+		props.setProperty("useUnicode", "true");
+		props.setProperty("characterEncoding", "Big5");
 		// Empty id and password strings pass the null checks.
-		DAOForUI dao = new DAOForUI("com.mysql.jdbc.Driver","jdbc:mysql://localhost/test","","");
+		DAOForUI dao = new DAOForUI("com.mysql.jdbc.Driver","jdbc:mysql://localhost/test","","", props);
 		Connection con = dao.getConnection();
 		System.out.println(con);
 	}
